When the checkout page answers that leaving is not safe, the confirmation is raised on whatever thread delivered the answer, and even if the screen has gone in the meantime. It should always appear from the UI thread, and a late answer should be ignored, so leaving a checkout never crashes.

Leaving this screen is a two-step exchange. The action is stored, interogateLeavePage asks the page, and the reply arrives some time later. The two outcomes of that reply are treated differently today. The safe outcome builds a Handler on the main looper and posts leavePageRunnable, so it does not matter which thread delivered the answer. The else branch calls displayDialog(leavePageRunnable) straight away, on the delivering thread. Android calls JavaScript interface methods on a background thread owned by the WebView, and the bridge probably forwards them without switching threads. The AlertDialog is then created and shown away from the UI thread.

The delay causes a second problem. displayDialog passes getActivity() to the builder without asking whether the fragment is still attached. Suppose the answer is "not safe" and the fragment was detached after the question went out. getActivity() is then null, and the builder fails on a null context. With the check in place, displayDialog returns at once and nothing is shown. If the fragment is still attached, the same answer gives the same title, message and buttons as today, but the dialog is built on the main thread.

I post through the existing mainHandler only in the else branch, because the safe branch already posts and needs no change. The action is copied into a local before posting, so the dialog confirms the action that was stored when the answer came in, just as the direct call does now. The attachment check belongs inside displayDialog, not before the post, because the fragment can also be detached while the posted work is waiting. Running the stored action without confirmation in that case would be wrong: the page has just said that leaving is not safe, so dropping it is the cautious choice.

The tablet screen passes its own action to handleLeavePage, and that call needs no change. A test should deliver an unsafe answer from a background thread and check that the dialog appears only once the main looper has run. A second should detach the fragment before the looper runs and check that there is no dialog, no exception and no leave action. A third should check that a safe answer still runs the action without a dialog.

@@ -331,6 +331,12 @@
     }
 
     private void displayDialog(final Runnable runnable) {
+        // The page answers asynchronously, so the fragment may have been detached since it was
+        // asked; there is no activity to show the dialog in then, and the leave action is dropped.
+        if (!isAdded()) {
+            return;
+        }
+
         // A theme of 0 makes the builder use the activity's default alert dialog theme.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), 0)
                 .setTitle(resourcesService.getStringForKey("checkout.abort.title"))
@@ -390,7 +396,15 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(leavePageRunnable);
         } else {
-            displayDialog(leavePageRunnable);
+            // The dialog has to be created and shown on the UI thread as well; the action is
+            // captured here so that the dialog confirms the one this answer found stored.
+            final Runnable runnable = leavePageRunnable;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayDialog(runnable);
+                }
+            });
         }
     }
 
